Accounts carry a VIP level as text, but the only thing anyone can ask of it is whether it is exactly "9" (topic VIP). There is no way to tell whether an account is a VIP at all, or whether it has reached a given tier, without every caller parsing the string and deciding on its own what a missing or malformed value means. We want the account record itself to answer "is this any kind of VIP" and "is the level at least N". We also want a way to set the level from a number. Unreadable values should be treated like the default level.

Today the VIP state lives in a single `String VIPLevel` field that defaults to "0". Its only interpretation is `isTopicVip`, which uses `TextUtils.equals(getVIPLevel(), "9")`. That check is deliberately strict: "09" or " 9" do not count. Anything beyond the topic tier is left to callers. The permission delegate uses `isTopicVip` and `hasService`. A new permission that depends on "any paid level" or "level 3 and up" would have to fetch the raw string and parse it. Each such place would have to decide separately how to handle null, blanks or garbage. That logic belongs next to the field, the same way login, service and audition status are already derived here rather than stored.

I keep the stored form as a string. The server sends it that way, and the record is probably persisted field by field, since its fields are kept by name. Changing the field type would change both of those formats. So I add a numeric view on top of it. `getVIPLevelValue` reads the string, returns 0 for null or empty, and trims whitespace before `Integer.parseInt`. It catches `NumberFormatException` and returns 0. It clamps negatives to 0 with `Math.max`. "Can't read it" therefore means the same as the default "0", which is the least privileged state. That fits because these checks gate features. Whether the persistence path is JSON or plain Java serialization still has to be checked. The class declares no serialVersionUID, so new public methods would matter only in the second case.

On top of the numeric view come two checks. `isVip` is true when the value is above 0. `hasVIPLevelAtLeast(int)` is a plain `>=` comparison against the requested tier. I considered redefining `isTopicVip` as "value equals 9", but that would quietly change a result existing callers rely on. Today "09" is not a topic VIP, and it must stay that way. So `isTopicVip` keeps its exact string comparison. The comment on `isVip` points out the difference, so nobody assumes the two checks agree on odd input.

For setting, I add an `int` overload of `setVIPLevel` that delegates to the string setter through `String.valueOf`. It stores the same canonical text the server would send, and keeps the chainable return of `this`. The existing `setVIPLevel(String)` is untouched. All current calls pass strings or nothing, so overload resolution does not change for them. The field's Javadoc currently only says what the default is and what counts as a topic VIP. I extend it to say that numeric checks read unparseable values as level 0.

Some examples. A level of "9" gives value 9, `isVip` true, `hasVIPLevelAtLeast(9)` true, and `isTopicVip` true, as before. A level of " 3 " gives value 3 after trimming, `isVip` true, `hasVIPLevelAtLeast(5)` false, and `isTopicVip` false, as it is today. A level of "09" parses to 9, so `hasVIPLevelAtLeast(9)` is true while `isTopicVip` stays false. That split is intentional and documented. A null level, "abc", or a number too large for an int such as "99999999999" all give 0 and `isVip` false, rather than an exception. "-2" also gives 0.

`Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4. That seems harmless. Nothing here needs a new import: `TextUtils`, `Integer` and `Math` are already available. The default of "0" means a freshly built record, like the one the user manager creates, reports value 0 and is not a VIP. That matches its current `isTopicVip` result of false.

A test should pin down the parsing rules: null, empty, whitespace-padded, negative, non-numeric and overflowing values. It should also check the threshold boundary, where `hasVIPLevelAtLeast(n)` is true at exactly n and false at n - 1. It should confirm that `setVIPLevel(9)` stores "9" and makes `isTopicVip` true. Finally, it should confirm that `isTopicVip` still rejects "09" even though the numeric value is 9.

@@ -30,7 +30,8 @@
     private int dedicated = 0;
     private int gender;
     /**
-     * Defaults to "0"; only the exact string "9" counts as a topic VIP.
+     * Defaults to "0"; only the exact string "9" counts as a topic VIP. Numeric checks go through
+     * getVIPLevelValue, which reads a null, empty, negative or unparseable level as 0.
      */
     private String VIPLevel = "0";
 
@@ -80,6 +81,22 @@
 
     public String getVIPLevel() {
         return VIPLevel;
+    }
+
+    /**
+     * Returns the VIP level as a number, ignoring surrounding whitespace. A null, empty,
+     * negative or non-numeric level counts as 0, the same as the default.
+     */
+    public int getVIPLevelValue() {
+        String level = getVIPLevel();
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean hasLogin() {
@@ -108,6 +125,18 @@
         return TextUtils.equals(getVIPLevel(), "9");
     }
 
+    /**
+     * Any level above 0 counts as a VIP. Unlike isTopicVip, this reads the level as a number, so
+     * " 9" or "09" count here too.
+     */
+    public boolean isVip() {
+        return getVIPLevelValue() > 0;
+    }
+
+    public boolean hasVIPLevelAtLeast(int level) {
+        return getVIPLevelValue() >= level;
+    }
+
     public UserInfo setCode(int code) {
         this.code = code;
         return this;
@@ -176,4 +205,11 @@
         this.VIPLevel = VIPLevel;
         return this;
     }
+
+    /**
+     * Stores the level in the same text form the string setter takes, so 9 becomes "9".
+     */
+    public UserInfo setVIPLevel(int VIPLevel) {
+        return setVIPLevel(String.valueOf(VIPLevel));
+    }
 }
